When the view tree handed to bind does not match activity_privacy_policy_main, only one kind of mismatch gets a useful error. A missing child is reported by name. A child that exists under the right ID but has another class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. If the ID has no resource entry, building the "missing view" message itself throws, which hides the real problem. Every mismatch should be reported clearly, with the ID and the expected and actual types, so broken layout variants are quick to diagnose.

Today bind looks up the eight children in field order with ViewBindings.findChildViewById. It leaves the labelled missingId block as soon as one lookup returns null. After the block it turns the last ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is well handled. The other ways a tree can fail to match the layout are not. findChildViewById is generic, so the cast to ConstraintLayout, TextView, CardView or WebView happens silently when its result is assigned. If a layout variant has, say, a plain FrameLayout under the doneCardView ID, that assignment throws a ClassCastException that names two classes and no ID. The cast of rootView to ConstraintLayout at the constructor call behaves the same way, so a root of the wrong type gives an equally bare error.

There is a third, smaller gap, and the comment before the final throw admits it. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources that the root view carries. In that case the caller never learns that a view was missing. They get a lookup failure from inside the error reporting instead.

All three cases have one cause: the tree does not match the layout. So I want one consistent way to report them, not three ad-hoc fixes. I am adding a private generic lookup, findChildView, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as today and returns null when nothing is found. That keeps the existing missingId flow and its "first null wins" rule exactly as they are. When a view is found but type.isInstance is false, it throws a ClassCastException whose message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching the current failure still catches the same type; only the message improves.

I also considered an instanceof check written out at each of the eight lookups. That would repeat the same four lines eight times and make the block much harder to read. A Class parameter keeps each lookup to one line and leaves the field order visible at a glance.

For the root, I check instanceof ConstraintLayout just before the constructor call, not at the top of bind. Today a tree with a wrong root and a missing child fails on the missing child first, because the cast only happens at the return. Checking at the end keeps that order. The message names the expected and actual root classes rather than an ID, since a root often has no ID at all.

The wrong-type message needs an ID turned into text, and so does the existing NPE message. I am moving that into describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. With the fallback, a missing or wrong-typed view is always reported as itself, even when the name cannot be resolved. The comment above the throw currently says getResourceName throws instead, and that becomes false, so I am rewriting it.

The comment at the top of the labelled block still holds for nulls. I am extending it so it also says that a present view of the wrong type throws at once. Suppose asda has the wrong type and doneBtn is missing: asda is reported, just as the implicit cast does today. The class header says bind fills the fields after finding all eight children, so I am adding that it also checks their types and the root's.

Two worked examples make this concrete. First, take a tree where every child is present but the view under doneCardView is a FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to CardView. Afterwards it throws "Wrong type for view with ID: " followed by the package:id/doneCardView name, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Second, take a tree with every child correct under a FrameLayout root. Today the cast at the return fails with no context. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Some cases are deliberately unchanged. A subclass passes isInstance, so a Button or an AppCompatTextView under doneBtn is still accepted, and the fields receive the same objects as before. A fully matching tree builds exactly the same binding. inflate and every caller that reaches the views through the binding, such as webView and doneCardView in the activity, see no difference.

A test should pin down five things. First, a correct tree still binds. Second, a missing child still yields the NullPointerException with the same text. Third, when both tvSecondHeader and webView are missing, only tvSecondHeader is named. Fourth, a wrong-typed child produces a ClassCastException that names its ID and both classes, and a wrong root does the same with both classes. Fifth, where the Resources cannot resolve the ID, the message carries the hex form instead of throwing NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the activity_privacy_policy_main layout as public final fields, filled by
- * bind after it has found all eight required children under the root. inflate is the usual entry
+ * bind after it has found all eight required children under the root and checked that each of
+ * them, and the root itself, has the type its field declares. inflate is the usual entry
  * point and hands the fresh root to bind; callers that already have the view tree call bind
  * directly. No child is an included layout, so no nested binding is created.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,62 +98,95 @@
     int id;
     // Lookups run in field order, and the first one that returns null ends the block. If
     // tvSecondHeader and webView were both missing, id would still be R.id.tvSecondHeader at the
-    // break, so only that name reaches the message.
+    // break, so only that name reaches the message. A view that is present but of the wrong type
+    // throws ClassCastException naming its ID at once, before any later lookup runs.
     missingId: {
       id = R.id.asda;
-      ConstraintLayout asda = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout asda = findChildView(rootView, id, ConstraintLayout.class);
       if (asda == null) {
         break missingId;
       }
 
       id = R.id.doneBtn;
-      TextView doneBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView doneBtn = findChildView(rootView, id, TextView.class);
       if (doneBtn == null) {
         break missingId;
       }
 
       id = R.id.doneCardView;
-      CardView doneCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView doneCardView = findChildView(rootView, id, CardView.class);
       if (doneCardView == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      TextView privacy = ViewBindings.findChildViewById(rootView, id);
+      TextView privacy = findChildView(rootView, id, TextView.class);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.tvFirstHeader;
-      TextView tvFirstHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFirstHeader = findChildView(rootView, id, TextView.class);
       if (tvFirstHeader == null) {
         break missingId;
       }
 
       id = R.id.tvSecondHeader;
-      TextView tvSecondHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecondHeader = findChildView(rootView, id, TextView.class);
       if (tvSecondHeader == null) {
         break missingId;
       }
 
       id = R.id.tvThirdHeader;
-      TextView tvThirdHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvThirdHeader = findChildView(rootView, id, TextView.class);
       if (tvThirdHeader == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildView(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
       }
 
       return new PrivacyPolicyBinding((ConstraintLayout) rootView, asda, doneBtn, doneCardView,
           privacy, tvFirstHeader, tvSecondHeader, tvThirdHeader, webView);
     }
-    // getResourceName turns the numeric ID back into its package:type/name form for the message;
-    // it throws Resources.NotFoundException instead if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID back into its package:type/name form for the message, or
+    // into its hex value if the ID has no resource entry, so the real cause is never hidden.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its type first so a
+   * view of the wrong class is reported by ID instead of failing on an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
